The brown concrete powder block is registered as an ordinary full block, so it hangs in mid-air wherever it is placed. The header says it matches the brown concrete block except for its sound. As a result the powder looks different from the concrete but behaves the same, which defeats the point of offering a separate powder variant. It should fall under gravity like any powder or sand block, with falling particles in its own brown map colour. It should stay unbreakable, keep its opacity and colour, and keep its drop fallback. The comments should describe what it now does.

Today `CustomBlock` extends `Block` directly. It is built from `AbstractBlock.Properties` with a material, `MaterialColor.field_151660_b`, the sound `SoundType.field_185855_h`, strength `-1f, 3600000f` and `func_235838_a_(s -> 0)`. The header comment says this outright: the block matches the brown concrete block except for the sound field, its registry name and its element number. Nothing in the class reacts to the block below it. A powder placed over air stays where it is forever, and the only thing separating it from the concrete is the sound it makes.

That is the gap. A block named concrete powder is expected to fall. Without gravity the variant adds nothing a builder could not get from the concrete block, and it behaves unlike every other powder in the game. The fix is to make it a gravity block without disturbing anything else the class already defines.

The code points to two ways of doing this. One is to write the gravity by hand: schedule a tick when the block is placed or a neighbour changes, then spawn a falling entity in that tick. The other is to extend `FallingBlock`, which already does all of that from the same `AbstractBlock.Properties` constructor that `CustomBlock` passes to `super` today. I take the second. It is the platform's own mechanism, so the scheduled ticks and the hand-off to the falling entity behave the same as for sand and vanilla powder. It also changes only the superclass and one import. A hand-written version would copy a lot of tick and placement logic into a generated-style element class.

I also considered going one step further and hardening the powder when it touches water, as vanilla powder does. That would need a reference to the matching concrete block, and this class has no handle on it. I leave that out rather than reach for something the class cannot name.

Since `FallingBlock` is itself a `Block`, everything outside `CustomBlock` stays as it is. The `@ObjectHolder` field is still typed `Block`. `initElements` still adds `new CustomBlock()` to `elements.blocks` and wraps the injected `block` in a `BlockItem` for `UCUnbreakablesItemGroup.tab`. The registry name `uc_brown_concrete_powder` and the element number 229 are unchanged. The existing overrides keep their bodies. `func_200011_d` still returns 15 for every state and position, `func_235697_s_` still returns `MaterialColor.field_151660_b`, and `func_220076_a` still returns the loot-table list when it is non-empty and a single powder `ItemStack` otherwise.

The one new override is the dust colour that `FallingBlock` uses for the particles under a block that is about to fall. The base class most likely returns a fixed dark default. I override `func_189876_x_` to return `func_235697_s_().field_76291_p`, the colour value of `MaterialColor.field_151660_b`. That keeps the particles tied to the same colour the block already reports, so the constructor, the map colour and the dust all come from one value.

Three examples. A powder placed on top of one block with air below it: today it simply stays there. With the change, placing it probably schedules a tick, and when the tick runs the block becomes a falling entity that drops onto the block below. A powder placed on solid ground is the same either way, since there is nothing to fall into. A powder in a column resting on another powder falls only when the one beneath it moves.

Unbreakability survives falling. The falling entity carries the block state and places it again on landing, so the landed block still has the `-1f` hardness from the same properties. One case is worth stating plainly. If a falling powder lands on something it cannot replace, the falling entity itself probably drops it as an item. That path goes through the entity, not through `func_220076_a`, so the drop fallback plays no part there. I note this in the drop override's Javadoc so nobody assumes the fallback covers it. The header comment and the constructor comment both describe the block as a plain copy of the concrete except for the sound. Both become false, so I rewrite them to say that the powder falls.

A test should pin three things down. A powder over air falls and comes to rest on the first supporting block. The landed block still reports hardness `-1f` and opacity 15. `func_189876_x_` returns `MaterialColor.field_151660_b.field_76291_p`. A regression check on `func_220076_a` should confirm that an empty loot result still yields exactly one powder stack.

@@ -1,6 +1,9 @@
 /*
- * Registers a full block and its item in the unbreakables group. It matches the brown concrete
- * block except for the SoundType field and its registry name and number. A fallback in the drop
+ * Registers an unbreakable powder block and its item in the unbreakables group. Unlike the brown
+ * concrete block it is affected by gravity: placed over air or another replaceable block, it
+ * falls like sand or vanilla concrete powder, shedding dust in its own map colour while it waits
+ * to drop. Material, strength, opacity and map colour otherwise match the concrete block; the
+ * SoundType field, the registry name and the element number differ. A fallback in the drop
  * override returns one copy of the block when the loot tables give nothing.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -13,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -44,10 +48,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * A gravity-affected powder. Scheduling the fall and handing the block to a falling entity
+	 * is left to FallingBlock; the falling entity carries this state, so the block stays
+	 * unbreakable once it lands.
+	 */
+	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			// The material and the -1f, 3600000f pair match the concrete block, but the sound is
-			// SoundType.field_185855_h rather than field_185851_d.
+			// SoundType.field_185855_h rather than field_185851_d, and the block falls when
+			// nothing solid is below it.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185855_h).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_brown_concrete_powder");
@@ -70,8 +80,19 @@
 		}
 
 		/**
+		 * Colour of the dust particles shown under the block before it falls. Taken from the
+		 * same MaterialColor as func_235697_s_, so the particles match the block's map colour.
+		 */
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader world, BlockPos pos) {
+			return func_235697_s_().field_76291_p;
+		}
+
+		/**
 		 * For example, when super returns no items, the result is a one-element list with a single
-		 * powder block; otherwise the loot-table list is returned unchanged.
+		 * powder block; otherwise the loot-table list is returned unchanged. A falling powder that
+		 * lands where it cannot be placed is dropped by its falling entity, not through this
+		 * method.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
